The test helper that opens a level assumes the level-choice grid always has its focus on level 1's cell. It taps level 1 once and every other level twice. The focus is kept across visits, though. After level 6, or after a single tap on another cell, a one-tap start of level 1 only moves the focus, and the helper then fails with a confusing cast error. In the opposite case, a second tap can land inside the running game. The helper should start the requested level whichever cell holds the focus, and confirm it did.

Right now startLevel computes the centre of cell n from c.x0, c.y0, c.cell and c.gap. It taps that point once, and taps it a second time only when n != 1. Its own comment gives the assumption: level 1's cell already has the focus. The grid's rule shows up in theLevelChoiceStartsOnlyOpenLevels. A tap on a cell that lacks the focus moves the focus there, so ChoiceLevel.indexFocusLv becomes that cell's index. Only a tap on the focused cell starts its level. The assumption about level 1 is therefore a claim about where the focus happens to be, and nothing in the helper checks it.

That claim breaks easily. indexFocusLv is read as ChoiceLevel.indexFocusLv, so it is a static field. It probably survives going back to MainMenu and entering ChoiceLevel again, and the test itself never resets it. Take one test that calls startLevel(6), backs out through the leave dialog, and calls startLevel(1). The focus is still 5. The single tap on cell 0 only moves the focus to 0, page() is still the ChoiceLevel, and the cast to GamePlay throws a ClassCastException. The error names no level.

The reverse case also goes wrong. Suppose the target cell already holds the focus and n is 3. The first tap starts level 3. The second tap then lands at the same screen point inside GamePlay, and whatever the game draws there gets an unplanned touch before the test begins.

The fix is to decide the tap count from the real focus, not from n. Before the first tap I read whether ChoiceLevel.indexFocusLv already equals n - 1. If it does, one tap is enough; if not, a second tap follows. I take the reading before tapping because after the first tap the focus is on n - 1 in every case, so a check afterwards would say nothing. I considered resetting indexFocusLv to 0 at the start of startLevel. That would reach into the grid's state and hide the behaviour under test; reading the field only describes it. A test could instead move the focus back to level 1 by hand, but every caller would have to remember to do that.

The helper should also say plainly when a level does not start. After the taps I assert that page() is a GamePlay, with a message naming n, so a wrong tap count fails with a readable message instead of a cast error. I also assert that s.level equals n. That field is already read as screen.level in the level-choice test, so a tap on the wrong cell cannot pass unnoticed. The comment above the taps, which is now false, gets rewritten to describe the focus rule and the static field.

Two examples. With the focus on 5 and n = 1, the old lines tap once and fail on the cast; the new lines see 5 != 0, tap twice, and level 1 starts. With the focus on 2 and n = 3, the old lines tap twice and the second tap reaches the game; the new lines see 2 == 2 and tap once. From a fresh state with the focus on 0, n = 1 still gets one tap and n = 6 still gets two, so today's tests run as before.

Tests should pin both directions. At the end of aLevelStartsWithItsMapSantaEnemiesAndKeypad, after level 6, I back out once more and start level 1, then check its background pixel 0xff2b3550 and the enemy IDs "123". That is exactly the order that would fail with the old lines. I also add a test that focuses the third cell with one tap, checks that indexFocusLv is 2, and returns to MainMenu. It then starts level 3 and checks that its first enemy is a Boss_1. After that it backs out and starts level 1, which must now take two taps. If ChoiceLevel probably resets the focus when it is rebuilt, these tests still pass, because the helper reads the focus at the moment it taps.

Nothing else needs to change. Each test that uses the other helpers still calls startLevel first, startLevel still sets s and santa, and the other helpers read them as before. The test only adds checks and relaxes none.

@@ -36,13 +36,18 @@
         // the center of the second cell of the second row.
         int x = c.x0 + (n - 1) % 5 * (c.cell + c.gap) + c.cell / 2;
         int y = c.y0 + (n - 1) / 5 * (c.cell + c.gap) + c.cell / 2;
+        // A cell that already has the focus starts on one tap; any other cell needs one tap to
+        // take the focus and a second to start, as the level-choice test shows. The focus is kept
+        // in a static field, so it can still sit on a cell tapped earlier, and it is read before
+        // the first tap because that tap always moves it to this cell.
+        boolean focused = ChoiceLevel.indexFocusLv == n - 1;
         tap(x, y);
-        // startLevel assumes level 1's cell already has the focus; any other cell needs one tap to
-        // take focus and a second to start, as the level-choice test shows.
-        if (n != 1) {
+        if (!focused) {
             tap(x, y);
         }
+        assertTrue("level " + n + " did not start", page() instanceof GamePlay);
         s = ((GamePlay) page()).screen;
+        assertEquals(n, s.level);
         santa = s.santa;
     }
 
@@ -106,6 +111,13 @@
         assertEquals(0xff35402b, screen.getPixel(240, 60));
         assertEquals("6", kinds());
         assertEquals(6, s.quaivat.elementAt(0).level);
+
+        // Level 6 leaves the focus on its own cell, and level 1 must still start from there.
+        back();
+        tap(Control.DlgLeftCommand);
+        startLevel(1);
+        assertEquals(0xff2b3550, screen.getPixel(240, 60));
+        assertEquals("123", kinds());
     }
 
     @Test
@@ -323,6 +335,27 @@
         tap(c.x0 + 5, c.y0 + 5);
         tap(c.x0 + 5, c.y0 + 5);
         assertEquals(1, ((GamePlay) page()).screen.level);
+    }
+
+    @Test
+    public void startLevelOpensTheAskedLevelWhicheverCellHasTheFocus() {
+        Data.isNewGame = 0;
+        tap(Control.centerSoftKey);
+        ChoiceLevel c = (ChoiceLevel) page();
+        // One tap on the third cell moves the focus there without starting anything.
+        tap(c.x0 + 2 * (c.cell + c.gap) + 5, c.y0 + 5);
+        assertEquals(2, ChoiceLevel.indexFocusLv);
+        back();
+        assertTrue(page() instanceof MainMenu);
+        // If level 3's cell still holds the focus, one tap starts it and no second tap reaches the
+        // game.
+        startLevel(3);
+        assertTrue(s.quaivat.elementAt(0) instanceof Boss_1);
+        back();
+        tap(Control.DlgLeftCommand);
+        // Level 1's cell no longer holds the focus, so it takes two taps to start.
+        startLevel(1);
+        assertEquals("123", kinds());
     }
 
     @Test
